The junction-following code in the no-route walk keeps two copies of the same angle-based choice of the next link. pickLinkByAngle and pickLinkByAngleFallback differ only in the order of one pair of road-class tests. Each place that picks a link also repeats the five-line rule that sets its direction from the node. Any future tuning of the junction choice, such as the 60-degree limit or the tie rule, has to be made twice and can silently drift. The choice of the next link should live in one place. The links it picks, and their directions, must stay exactly as they are today.

When no route is set, the prefetcher follows matched road links through junctions. At each node, expandLink gathers candidate links into linksLoaded and decides among them. With one candidate it takes it outright. With two it calls pickLinkByAngle. With more it tries pickSoleLink and, if that leaves result.link null, calls pickLinkByAngleFallback. pickLinkByAngle and pickLinkByAngleFallback have the same signature and the same body, statement for statement. The heading leaving the current link is computed the same way, with the same reversal by 180 for a type 1 link read backwards. Both skip candidates of level 7 or 8 and candidates whose road class is neither 1 nor 2. Both compute each candidate's heading away from the node and keep the one with the smallest angle, as long as it is at most 60. Both use `angle <= mini`, so on a tie the later candidate wins.

The only textual difference is the class test. One method writes `temp.getRoadClass() != 2 && temp.getRoadClass() != 1` and the other writes `!= 1 && != 2`. Both reject the same classes, so the results are identical. The duplication is therefore pure maintenance cost. If someone widens the accepted classes or changes the angle limit in one copy, the two-candidate and many-candidate junctions start behaving differently, and nothing points this out.

A second, smaller duplication sits around it. Four places set a chosen segment into the result LinkCursor and then write the same if/else: forward is true when ri equals the link's startNode, otherwise false. These are the single-candidate branch of expandLink, pickSoleLink, and the two angle methods. The LinkCursor class relies on forward as half of its equality, so contains and indexOf on matchedLinks depend on it. That makes this rule important enough to state once.

I mean to delete pickLinkByAngleFallback and have expandLink call pickLinkByAngle in its many-candidate branch as well. I also mean to add one small private helper, chooseLink. It takes the result cursor, the node and the segment, sets result.link to the segment, and sets result.forward to `ri.equals(segment.startNode)`. That single boolean assignment is equivalent to the existing if/else, because the if/else tests `ri.equals(result.link.startNode)` right after result.link was set to the same segment. The three remaining places then call the helper.

I considered keeping both angle methods and having the fallback delegate to pickLinkByAngle. That keeps a name that now means nothing. The method is private, so no other file can depend on it. The name "fallback" only described where it was called from, not how it behaves differently, and it does not behave differently.

I also considered folding pickSoleLink and the angle choice into one method with a mode flag. I am leaving that alone. pickSoleLink has a different rule: exactly one candidate outside levels 7 and 8, and it must be class 1 or 2. Merging it in would obscure that rule rather than remove duplication. The nested ternaries that compute the headings are awkward too. Pulling them out would enlarge the change beyond its one purpose, and their exact typing with the bearings array is easy to disturb. After this change they exist in one copy, so the duplication they carried goes away anyway.

The order of outcomes must stay exactly the same. Take a node with three candidates where pickSoleLink finds two links outside levels 7 and 8. Today linkCount is 2, result.link stays null, and pickLinkByAngleFallback runs. Suppose the current link leaves at heading 90 and the candidates head away at 120 and 60, both class 1. Both give an absolute angle of 30. The second one wins because of `<=`, and its forward flag is true if the node is its start node. After the change pickLinkByAngle runs on the same list and gets the same angles and the same tie rule, so it picks the same second candidate with the same flag.

Now a one-candidate node where the candidate's endNode is ri. Today result.forward becomes false through the else branch. With the helper, `ri.equals(segment.startNode)` is false, so forward is false again.

There are edge cases to check. pickSoleLink only sets the link when the sole candidate is class 1 or 2, and otherwise leaves result.link null so the fallback still runs. The helper call stays inside that inner if, so that path is unchanged. In pickLinkByAngle the helper call stays inside `if (roadSegment != null)`, so a node where every candidate is filtered out or lies beyond 60 still leaves result.link null. That null is what nextLink's caller relies on to end the walk.

The helper never handles a null segment. Each call site already holds a non-null segment: linksLoaded.get(0) in a list of size one, roadSegment after linkCount equals 1, and roadSegment after the null check.

The doc comment on expandLink says that more than two candidates go through "pickSoleLink and then the angle fallback". Once there is no separate fallback method, that wording suggests a different routine. I will reword it to say that two candidates are decided by pickLinkByAngle and that larger sets fall back to the same angle test. The comment on pickLinkByAngle still describes its behaviour accurately and needs nothing.

Nothing outside this class is affected. All the touched methods and the new helper are private. The only public entry points used elsewhere are the constructor, init, gpsQueue, addPos and dataPrefetchRun, and none of them changes. The download path, the route walk, the request parameters and the listener notifications are all outside the changed regions.

A test for this would build a RouteIndex with three or more candidate RoadSegments of class 1 or 2 that defeat pickSoleLink. It would check that expandLink picks the candidate with the smallest angle at or under 60, taking the later one on a tie, and the same as it would for a two-candidate node with the same pair. A second case should pin the forward flag for candidates whose startNode, and separately whose endNode, is the node. A third should confirm that a set where every angle exceeds 60 still leaves result.link null.

@@ -1015,6 +1015,15 @@
 		return result;
 	}
 
+	/**
+	 * Takes segment as the next link, travelled away from ri: forward when ri is its start node.
+	 */
+	private void chooseLink(LinkCursor result, RouteIndex ri,
+			RoadSegment segment) {
+		result.link = segment;
+		result.forward = ri.equals(segment.startNode);
+	}
+
 	// picks the only link not on level 7 or 8, if it has road class 1 or 2
 	private void pickSoleLink(RouteIndex ri, List<RoadSegment> linksLoaded,
 			LinkCursor result) {
@@ -1030,12 +1039,7 @@
 		if (linkCount == 1) {
 			if (roadSegment.getRoadClass() == 1
 					|| roadSegment.getRoadClass() == 2) {
-				result.link = roadSegment;
-				if (ri.equals(result.link.startNode)) {
-					result.forward = true;
-				} else {
-					result.forward = false;
-				}
+				chooseLink(result, ri, roadSegment);
 			}
 		}
 	}
@@ -1072,12 +1076,7 @@
 					}
 				}
 				if (roadSegment != null) {
-					result.link = roadSegment;
-					if (ri.equals(result.link.startNode)) {
-						result.forward = true;
-					} else {
-						result.forward = false;
-					}
+					chooseLink(result, ri, roadSegment);
 				}
 	}
 
@@ -1085,7 +1084,8 @@
 	 * Every block referenced at the node must be in the pool; otherwise the walk stops here and
 	 * the sentinel names the missing block. Candidates exclude the current link and type 4 roads,
 	 * and admit type 3 roads only when they start at the node. One candidate is taken outright,
-	 * two are decided by angle, and more go through pickSoleLink and then the angle fallback.
+	 * two are decided by pickLinkByAngle, and more go through pickSoleLink and then the same
+	 * angle test.
 	 */
 	private void expandLink(LinkCursor linkCursor, RouteIndex ri,
 			LinkCursor result, MapBlock pendingBlock) {
@@ -1119,57 +1119,17 @@
 			}
 		}
 		if (linksLoaded.size() == 1) {
-			result.link = linksLoaded.get(0);
-			if (ri.equals(result.link.startNode)) {
-				result.forward = true;
-			} else {
-				result.forward = false;
-			}
+			chooseLink(result, ri, linksLoaded.get(0));
 			return;
 		} else if (linksLoaded.size() == 2) {
 			pickLinkByAngle(linkCursor, ri, linksLoaded, result);
 		} else if (linksLoaded.size() > 2) {
 			pickSoleLink(ri, linksLoaded, result);
 			if (result.link == null) {
-				pickLinkByAngleFallback(linkCursor, ri, linksLoaded, result);
-			}
-		}
-
-	}
-
-	private void pickLinkByAngleFallback(LinkCursor linkCursor, RouteIndex ri,
-			List<RoadSegment> linksLoaded, LinkCursor result) {
-		int angle1 = linkCursor.forward ? (int) linkCursor.link.bearings[linkCursor.link.bearings.length - 1]
-				: linkCursor.link.getRoadType() == 1 ? ((linkCursor.link.bearings[0]+180)%360)
-						: (int) linkCursor.link.bearings[0];
-				RoadSegment roadSegment = null;
-				int mini = 60;
-				for (int i = 0; i < linksLoaded.size(); i++) {
-					RoadSegment temp = linksLoaded.get(i);
-					if (temp.getLevel() == 7 || temp.getLevel() == 8) {
-						continue;
-					}
-					if (temp.getRoadClass() != 1 && temp.getRoadClass() != 2) {
-						continue;
-					}
-					int angel1 = ri.equals(temp.startNode) ? (int) temp.bearings[0]
-							: temp.getRoadType() == 1 ? ((temp.bearings[temp.bearings.length-1]+180)%360)
-									: (int) temp.bearings[temp.bearings.length - 1];
-					int angle = Math.abs(GEOHelper.calcVectorAngel(angle1, angel1));
-					if (angle <= mini) {
-						mini = angle;
-						roadSegment = temp;
-
-					}
-				}
-				if (roadSegment != null) {
-					result.link = roadSegment;
-					if (ri.equals(result.link.startNode)) {
-						result.forward = true;
-					} else {
-						result.forward = false;
-					}
-				}
+				pickLinkByAngle(linkCursor, ri, linksLoaded, result);
+			}
+		}
+
 	}
 
 	// loads every block from the pool; on a miss, stores the missing block's position in pendingBlock
